The photo pager adapter remembers which page fragment is on screen, but not which position or photo that page belongs to. A screen that wants to know which photo the user has swiped to, for example to return the right index for a shared-element transition or to act on the shown photo, must track page changes itself or dig through the fragment. The adapter should be able to report the position of the page the pager last made primary and the photo at that position from the current list. It should give a clear "nothing shown" answer before any page is shown or when that position no longer exists.

Today the adapter has one piece of state about what is on screen: `mCurrentFragment`, which `setPrimaryItem` overwrites with the object the pager hands it. The `position` argument of that same call is passed on to the super implementation and then dropped. The `mCurrentPosition` field does not fill this gap. It is fixed in the constructor and only forwarded to every fragment built in `getItem`, so it says where the pager started, not where the user is now. The activity that uses this adapter reaches for `getCurrentFragment()` to get at the image view, which shows it already cares about the shown page. There is simply no way to ask for that page's index or photo.

I want two read-only answers from the adapter: the position of the primary page, and the photo at that position. I keep the position in a new field, `mPrimaryPosition`, and set it in `setPrimaryItem` next to `mCurrentFragment`. I deliberately do not reuse `mCurrentPosition`. Changing it would also change what `getItem` passes to fragments built later, which no caller asked for.

For the starting value I pick -1 rather than the constructor's position. `getCurrentFragment` already returns null until the first `setPrimaryItem`, and a position that claims a page is shown while the fragment accessor says none is would be inconsistent. With -1 as the "no page" marker, both accessors agree. The pager probably also calls `setPrimaryItem` with a null object when it holds no pages, so I store -1 whenever `object` is null rather than trusting the position in that case.

The photo accessor reads from `photosViewModels` at call time instead of caching a `Photo`. The list is held by reference on purpose, as the field comment says, so that pages rebuilt after a data change see the caller's new list. Caching the photo would break that. Reading from the list means one more edge: the caller may shrink the list before notifying the pager, so the stored position can point past the end. I guard with `mPrimaryPosition < 0 || mPrimaryPosition >= photosViewModels.size()` and return null in both cases, rather than letting `get` throw.

Take a list of five photos where the user swipes from the first page to index 3. Now the pager calls `setPrimaryItem(container, 3, fragment)`. The adapter keeps the fragment and forgets the 3, so a caller asking "which photo?" has only the constructor's `mCurrentPosition` or must query the fragment. After the change, `getCurrentPosition()` returns 3 and `getCurrentPhoto()` returns `photosViewModels.get(3)`. Suppose the caller then removes the last two photos and has not yet notified the pager. `getCurrentPhoto()` sees 3 >= 3 and returns null instead of throwing. Once notified, the pager probably clamps to index 2 and calls `setPrimaryItem` again, and the answers follow.

Nothing existing changes behavior. `getItem`, `getCount`, `getItemPosition` and the cast in `setPrimaryItem` stay as they are, and `getCurrentFragment` returns exactly what it returned before. The constructor signature is untouched, so the existing construction call still compiles. `Photo` is already imported, so no new imports are needed. I update the class header comment to say the position is kept too, and the comment in `setPrimaryItem` to say what `getCurrentPosition` returns before the first call. I also give the field and both new methods short javadoc in the file's style.

A test should pin down that both accessors report "nothing" before any `setPrimaryItem` call (-1 and null). After `setPrimaryItem` with position 2 and a non-null object, they should report 2 and the list's element 2. A null object should reset the position to -1. Shrinking the list below the stored position should make `getCurrentPhoto` return null while `getCurrentPosition` still reports the stale index. Finally, the test should check that `getItem` still passes the constructor's `mCurrentPosition`, not the primary position, to new fragments.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's photos in a ViewPager with one UserDetailPhotoFragment per photo. It
- * keeps the page the pager last made primary, and reports every page as gone on a data change, so
- * pages are rebuilt from the current photo list.
+ * keeps the page the pager last made primary together with its position, so callers can ask which
+ * photo is shown, and reports every page as gone on a data change, so pages are rebuilt from the
+ * current photo list.
  */
 package com.welvevan.presentation.adapters;
 
@@ -23,6 +24,11 @@
     private int mCurrentPosition;
     private int mStartingPosition;
     private UserDetailPhotoFragment mCurrentFragment;
+    /**
+     * Position of the page the pager last made primary, or -1 before the first such page and
+     * while the pager shows no page.
+     */
+    private int mPrimaryPosition = -1;
     /**
      * Held by reference, not copied, so after the caller changes this list and notifies the pager,
      * rebuilt pages read the new photos at their positions.
@@ -64,13 +70,33 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Updated whenever the pager sets its shown page. getCurrentFragment returns null until
-        // the first call.
+        // Updated whenever the pager sets its shown page. getCurrentFragment returns null and
+        // getCurrentPosition returns -1 until the first call.
         mCurrentFragment = (UserDetailPhotoFragment) object;
+        mPrimaryPosition = object == null ? -1 : position;
     }
 
     public UserDetailPhotoFragment getCurrentFragment(){
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the position of the page the pager last made primary, or -1 before the first such
+     * page or while the pager shows no page.
+     */
+    public int getCurrentPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * Returns the photo at the primary page's position, read from the current photo list, or null
+     * when there is no primary page or the list no longer holds that position.
+     */
+    public Photo getCurrentPhoto() {
+        if (mPrimaryPosition < 0 || mPrimaryPosition >= photosViewModels.size()) {
+            return null;
+        }
+        return photosViewModels.get(mPrimaryPosition);
+    }
+
 }
